A CommonItem row can only be styled through XML attributes. Once it exists, code can change nothing but the right text. A row built in code with the one-argument constructor stays stuck with an empty title, a hidden icon and no right image. A screen also cannot, for example, swap the right image or hide the divider depending on state.

I want code to be able to set everything the attributes cover: title text, colour and size; icon; right image and its size; right text colour and size; and the divider. Each should follow the same rules XML uses, so that a missing icon hides its view and a right image replaces the arrow and right text.

Today the whole look of the row is decided once, inside applyAttributes, while the constructor runs. That method reads the styled attributes, fills a set of fields, and pushes them straight into the child views found by initViews. After construction the class exposes exactly two public methods, setRightText and getRightText. The fields title, mTextColor, titleSize, iconDrawable, rightImageDrawable, rightImageSize and showLine are all private and never read again. Everything else about the row is frozen once it has been built.

The one-argument constructor shows the gap most clearly. Its own comment says that with null attrs the icon and right image are hidden, the divider shows and the title is empty. There is then no way to give that row a title, show an icon or add a right image. The row is only usable when it comes from a layout file. Even rows from XML cannot react to state. A settings screen that reads the cache item by id and updates its right text can do that one thing, but it could not, for instance, replace the arrow with a status image or drop the divider on the last row.

The rules for how the pieces interact live only inline in applyAttributes. A zero icon resource hides the icon view. A right image hides the arrow and the right text, gets its layout params set to a square of rightImageSize truncated to int, and otherwise the right image view is hidden. Text sizes go through COMPLEX_UNIT_PX because getDimension already returns pixels. If I simply add setters that write to the views, I would copy these rules a second time and the two copies would drift. So the natural shape is to make each rule a public setter and have applyAttributes call the setters. Then the XML path and the code path share one implementation.

I considered keeping applyAttributes untouched and writing independent setters beside it. That keeps the attribute path byte for byte the same, but it leaves two versions of "a right image hides the arrow and right text" and two versions of the pixel-size comment. I also considered a single bulk method taking every value at once. That reads badly at call sites and still leaves no way to change one piece. Per-property setters match the existing setRightText style, so I go with those.

The new public surface covers the title: setTitle, getTitle, setTitleColor and setTitleSize. For the icon there are setIcon taking a Drawable and setIconResource taking a resource id. The right image gets the same pair, setRightImage and setRightImageResource, plus setRightImageSize. setRightText gains companions setRightTextColor and setRightTextSize. The divider has setShowLine and isShowLine. Sizes stay in pixels everywhere, because that is what the attributes deliver and what the existing code feeds to setTextSize. The comment explaining why COMPLEX_UNIT_PX is used moves onto setTitleSize. The resource variants treat 0 as "none" and pass null, which is exactly how applyAttributes treats a missing icon resource id.

setIcon stores the drawable in iconDrawable, puts it on the view, and sets the view to GONE for null and VISIBLE otherwise. The explicit VISIBLE is needed so that an icon given after construction actually shows, since the null-attrs path has already hidden the view. In the XML path this means an icon present in attributes now gets an explicit VISIBLE where the old code left visibility as the layout gave it. The layout probably shows the icon by default, since the old code only ever hides it, so the XML result should not change.

setRightImage follows the same idea. With a drawable it hides the arrow and the right text, shows the right image and applies the square size. With null it hides the right image and shows the arrow and right text again, so that clearing the image from code undoes what setting it did. The sizing moves into a private helper, applyRightImageSize, which setRightImageSize also calls. A new size then takes effect on an image that is already shown. The truncation stays as it is: 30.7 pixels still gives a 30 by 30 square.

The attribute path has to keep its present results. So when the right image resource is 0, applyAttributes still only hides the right image view directly. It does not call setRightImage(null), which would force the arrow and right text to VISIBLE where the layout might have something else. Likewise the right text color and size are still applied only when the right text attribute is non-empty, now through setRightText, setRightTextColor and setRightTextSize. The background logic stays untouched, so backgroundColor is still 0 and the row transparent when no color resource is given.

For the divider, applyAttributes now calls setShowLine(showLine) unconditionally instead of only hiding the line when the flag is false. With the default true this sets VISIBLE, which agrees with the constructor comment saying the divider shows with null attrs. With false it sets GONE as before. The icon drawable is still applied after attr.recycle, as today, through setIcon(iconDrawable). Title text, color and size go through their setters in the same order as before, followed by setBackgroundColor.

Here is a concrete example. A row made with new CommonItem(context) currently has an empty title and a hidden icon, and nothing can change that. With the new lines, setTitle("Cache") puts "Cache" in the title view, and getTitle returns "Cache". setIconResource with a real drawable id makes the icon visible with that drawable. A second example: an XML row with a right image and size 30.7px looks the same as before, 30 by 30 with the arrow and right text gone. Calling setRightImage(null) on it afterwards hides the image and brings the arrow and right text back. Today that is impossible.

There are a few edge cases. setRightText while a right image is shown still only sets the text and does not reveal the right text view. I keep that, because the image is meant to take its place and because getRightText callers rely on the existing method unchanged. getTitle reads from the text view rather than the field, mirroring getRightText, so it returns "" for a row with no title rather than null. In applyAttributes, the local int variables named icon and rightImage shadow the fields. The new setters are separate methods, so inside them icon and rightImage refer to the views. In applyAttributes itself the calls go through the setters, so the existing this.rightImage qualification is only needed on the remaining GONE line.

Callers are unaffected. The settings screen looks the item up by id and reads its right text. The tests expect getRightText to return values such as "2.00KB" and "0K". Other screens look items up by id. None of those signatures change, and no existing default or attribute index moves. The file header comment gains a sentence saying the same rules apply through the setters.

A test should build a CommonItem with the one-argument constructor and check several things. The icon starts GONE and becomes VISIBLE after setIcon with a drawable. setTitle round-trips through getTitle. setRightImage with a drawable hides the arrow and right text and sizes the image to the truncated square, and setRightImage(null) restores them. setShowLine(false) hides the divider. The existing getRightText assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds a row from an inflated layout holding an icon, title, right text, right image, arrow and
  * divider, then styles it from XML attributes. The constructor looks up the child views before
  * applyAttributes, because that method hides or fills them. A missing icon or right image hides
- * its view, and a right image also hides the arrow and right text.
+ * its view, and a right image also hides the arrow and right text. The public setters apply the
+ * same rules, so a row can also be built or changed from code after construction.
  */
 package com.solrebex.video.view;
 
@@ -81,43 +82,30 @@
         int backColor = attr.getResourceId(0, 0);
         if (icon != 0) {
             iconDrawable = context.getResources().getDrawable(icon);
-        } else {
-            this.icon.setVisibility(GONE);
         }
         if (backColor != 0) {
             backgroundColor = context.getResources().getColor(backColor);
-        }
-        if (!showLine) {
-            line.setVisibility(GONE);
         }
         // With no right text the view keeps what the layout gives it, and the color and size
         // attributes are not applied.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
-        // A right image takes the place of the arrow and right text; it is sized as a square of
-        // rightImageSize pixels truncated to int, so 30.7 becomes 30.
+            setRightText(rightText);
+            setRightTextColor(rightTextColor);
+            setRightTextSize(rightTextSize);
+        }
+        // A right image takes the place of the arrow and right text; with none, only the image
+        // view is hidden and the arrow and right text keep what the layout gives them.
         if (rightImage != 0) {
-            arrow.setVisibility(GONE);
-            rightTextView.setVisibility(GONE);
-            rightImageDrawable = context.getResources().getDrawable(rightImage);
-            this.rightImage.setImageDrawable(rightImageDrawable);
-            ViewGroup.LayoutParams params = this.rightImage.getLayoutParams();
-            params.width = (int) rightImageSize;
-            params.height = (int) rightImageSize;
-            this.rightImage.setLayoutParams(params);
+            setRightImage(context.getResources().getDrawable(rightImage));
         } else {
             this.rightImage.setVisibility(GONE);
         }
         attr.recycle();
-        this.icon.setImageDrawable(iconDrawable);
-        mTextView.setText(title);
-        mTextView.setTextColor(mTextColor);
-        // Set in pixels because titleSize is already in pixels; the sp unit would scale it a
-        // second time. For example, 15sp at a scaled density of 2.0 is 30 px.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setIcon(iconDrawable);
+        setShowLine(showLine);
+        setTitle(title);
+        setTitleColor(mTextColor);
+        setTitleSize(titleSize);
         setBackgroundColor(backgroundColor);
     }
 
@@ -135,12 +123,98 @@
         line = itemView.findViewById(R.id.line);
     }
 
+    public void setTitle(String value) {
+        title = value;
+        mTextView.setText(value);
+    }
+
+    public String getTitle() {
+        return mTextView.getText().toString();
+    }
+
+    public void setTitleColor(int color) {
+        mTextColor = color;
+        mTextView.setTextColor(color);
+    }
+
+    // Set in pixels because sizes here are already in pixels, as getDimension returns them; the
+    // sp unit would scale them a second time. For example, 15sp at a scaled density of 2.0 is 30 px.
+    public void setTitleSize(float px) {
+        titleSize = px;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setRightText(String value) {
         rightTextView.setText(value);
     }
 
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextSize(float px) {
+        rightTextSize = px;
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public String getRightText() {
         return rightTextView.getText().toString();
     }
 
+    // A null drawable hides the icon view; any other shows it.
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    // A right image takes the place of the arrow and right text; clearing it with null hides the
+    // image and shows the arrow and right text again.
+    public void setRightImage(Drawable drawable) {
+        rightImageDrawable = drawable;
+        rightImage.setImageDrawable(drawable);
+        if (drawable != null) {
+            arrow.setVisibility(GONE);
+            rightTextView.setVisibility(GONE);
+            rightImage.setVisibility(VISIBLE);
+            applyRightImageSize();
+        } else {
+            rightImage.setVisibility(GONE);
+            arrow.setVisibility(VISIBLE);
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightImageResource(int resId) {
+        setRightImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public void setRightImageSize(float px) {
+        rightImageSize = px;
+        applyRightImageSize();
+    }
+
+    // The right image is sized as a square of rightImageSize pixels truncated to int, so 30.7
+    // becomes 30.
+    private void applyRightImageSize() {
+        ViewGroup.LayoutParams params = rightImage.getLayoutParams();
+        params.width = (int) rightImageSize;
+        params.height = (int) rightImageSize;
+        rightImage.setLayoutParams(params);
+    }
+
+    public void setShowLine(boolean show) {
+        showLine = show;
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
 }
